When binding runs against a layout that lacks one of the required views, or has a view of the wrong type, the binding throws part way through. By then every field looked up before the failing one already points at a view of that layout, so the fragment is left half bound and looks partly usable. A failed binding should leave the fragment's view fields cleared, as they would be after unbind, and still report the same failure to the caller. The cleanup that unbind does and the cleanup after a failed bind should stay in step.

The constructor assigns the fragment's fields one after another through Utils.findRequiredViewAsType: title_bar, recyclerView, ll_style, ll_size, ll_mj, ll_money, tvSelectArea and scrollView. Then it looks up ll_area and attaches the debouncing click listener. The comment above these lookups already says they fail when an id is missing or the view has another type. Butterknife signals that with an IllegalStateException. Nothing in the constructor catches it, so every assignment made before the failing lookup stays in place.

Take a layout that has every view except scrollView. Today title_bar through tvSelectArea, seven fields, hold views of that layout, scrollView keeps whatever it held before, and the exception escapes. Now take a layout that has all eight fields but no ll_area. All eight fields are set, no listener is attached, and the constructor still throws. In both cases any fragment code that tests something like title_bar for null to decide whether its views are ready gets a wrong answer. The fragment also keeps references to views of a tree that was never properly bound.

The fix is to treat a failed bind the same way as an unbind. I wrap the lookups and the listener setup in a try block. On IllegalStateException I clear the fragment's fields and drop this.target, then rethrow the same exception object. Rethrowing it unchanged keeps the type and the message exactly as Butterknife produced them, so callers see no difference in what is thrown. With the new code, the first example ends with all eight fields null and the same exception thrown. The second ends the same way, including the eight fields that were all found.

The field clearing in unbind is the same list of eight assignments. Copying that list into the catch block would let the two drift apart the next time a view is added to the fragment. So I move the eight null assignments into one private static helper that takes the fragment, and call it from both unbind and the catch block. unbind keeps its exact order: it checks for a second call and throws "Bindings already cleared.", sets this.target to null, clears the fields, then removes the click listener and nulls areaClickView. Only the inline list becomes a call.

I also considered clearing the listener in the catch block. No lookup can fail after setOnClickListener, because the ll_area lookup is the last call that can throw. So when the catch block runs, either no listener was attached or the failure came before it. areaClickView is either still null or points at a view that got no listener. I catch IllegalStateException rather than RuntimeException. That is what the lookups throw for a missing or mistyped view, and it is the failure the constructor comment describes. A null source would fail differently inside findViewById, and I leave that case alone. Setting this.target to null in the catch block makes the half-built binding object consistent even though the constructor never returns it.

The constructor comment needs a sentence saying that a failed lookup clears the fields already assigned before the exception is passed on. The file header describes what unbind clears, so it gets a matching sentence about failed binding. The existing comment in unbind about the listener stays true and is not touched.

A test should inflate a layout missing scrollView and bind it. It should check that the IllegalStateException still reaches the caller and that title_bar, recyclerView and the other fields found earlier are null afterwards. A second test should use a layout missing only ll_area. It should check that all eight fields end up null and that the fragment's onClick is never reached. A normal layout should still bind all eight fields, route clicks on ll_area to onClick, clear everything on the first unbind, and throw on a second unbind as before.

@@ -1,7 +1,8 @@
 /*
  * Connects DesigningSchemeFragment's annotated fields to the views found in source by id, and
  * routes ll_area clicks to target.onClick through a DebouncingOnClickListener. unbind clears those
- * fields and the click listener, and it may run only once for each binding.
+ * fields and the click listener, and it may run only once for each binding. If a view lookup fails
+ * while binding, the fields set so far are cleared before the failure is rethrown.
  */
 package com.garretro.hm.hmyouzhu.upprod;
 
@@ -31,24 +32,33 @@
     this.target = target;
 
     // Butterknife's findRequiredViewAsType fails if the id is missing from the layout or the view
-    // has a different type, so the layout must contain all eight views.
-    target.title_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", AppTitleBar.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.ll_style = Utils.findRequiredViewAsType(source, R.id.ll_style, "field 'll_style'", LinearLayout.class);
-    target.ll_size = Utils.findRequiredViewAsType(source, R.id.ll_size, "field 'll_size'", LinearLayout.class);
-    target.ll_mj = Utils.findRequiredViewAsType(source, R.id.ll_mj, "field 'll_mj'", LinearLayout.class);
-    target.ll_money = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'll_money'", LinearLayout.class);
-    target.tvSelectArea = Utils.findRequiredViewAsType(source, R.id.tvSelectArea, "field 'tvSelectArea'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", CustomScrollView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_area, "method 'onClick'");
-    areaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // has a different type, so the layout must contain all eight views. When a lookup fails, the
+    // fields already assigned are cleared again before the exception is passed on, so the fragment
+    // is never left half bound.
+    try {
+      target.title_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", AppTitleBar.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.ll_style = Utils.findRequiredViewAsType(source, R.id.ll_style, "field 'll_style'", LinearLayout.class);
+      target.ll_size = Utils.findRequiredViewAsType(source, R.id.ll_size, "field 'll_size'", LinearLayout.class);
+      target.ll_mj = Utils.findRequiredViewAsType(source, R.id.ll_mj, "field 'll_mj'", LinearLayout.class);
+      target.ll_money = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'll_money'", LinearLayout.class);
+      target.tvSelectArea = Utils.findRequiredViewAsType(source, R.id.tvSelectArea, "field 'tvSelectArea'", TextView.class);
+      target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", CustomScrollView.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.ll_area, "method 'onClick'");
+      areaClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // The listener is attached after the last lookup that can fail, so only fields need clearing.
+      clearFields(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -59,6 +69,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The listener is removed so the view no longer holds the anonymous listener, which refers to
+    // the fragment.
+    areaClickView.setOnClickListener(null);
+    areaClickView = null;
+  }
+
+  private static void clearFields(DesigningSchemeFragment target) {
     target.title_bar = null;
     target.recyclerView = null;
     target.ll_style = null;
@@ -67,10 +86,5 @@
     target.ll_money = null;
     target.tvSelectArea = null;
     target.scrollView = null;
-
-    // The listener is removed so the view no longer holds the anonymous listener, which refers to
-    // the fragment.
-    areaClickView.setOnClickListener(null);
-    areaClickView = null;
   }
 }
